The form-row tests check a reused row holder only for edit rows, and only that one typed edit gives one update. Nothing checks that a reused edit row follows the digit limit of its new cell, that a reused spinner row offers and reports the new cell's options, or that a tap on a reused static row reports the new cell. A leftover listener or limit would pass unnoticed, and the user's input would go to the wrong field. Please cover reuse for all three row types, and make such cases short to write. Keep the existing checks.

RecyclerView hands a holder from one cell to another, so every delegate has to replace whatever the previous binding left behind. For an edit row that means the text hook and the input filter. For a spinner row it means the option list and the selection callback, and for a static row the click callback. A mistake here is quiet: the row looks right, but it reports for a cell that is no longer shown.

Today the only reuse case is `aRowBoundAgainToAnotherCellReportsEachEditOnce`. It binds a "reps" cell, replaces it with a "weight" cell, types "80" and expects exactly one update with the value "80". That catches a second text hook, but it says nothing about digit limits. The spinner and static test, `spinnerHandsAPickedOptionAndStaticRowReportsTaps`, taps and picks on rows that are bound by `showRows` and never handed a second cell.

Part of the reason is probably the cost of writing such a case. The existing one finds the list through `holder.itemView.parent`, casts the adapter, calls `update`, repeats the measure and layout calls from `showRows`, looks up position 0, casts the holder and compares it with the first one. Copying all of that into three more tests would bury what each test is about. I want one step that replaces the only cell and proves that the holder is the same, so I make it an extension on `RecyclerView.ViewHolder` called `rebindTo`.

`showRows` and `rebindTo` both need the list laid out, so I move that sequence into `layOutRows`: idle the main looper, measure at 1080 and 1920, then lay out. The existing reuse test does not idle between `update` and the measure call, and with the shared helper it will. I prefer that, because it matches how the first binding is done. It also matters for the spinner, whose starting selection is announced through a queued callback. If that callback were still waiting when the test picks an option, the count of updates would be unreliable.

The identity check belongs inside `rebindTo`. If the list ever made a new holder instead of reusing the old one, the follow-up assertions would pass without testing reuse at all. With `assertSame` in the helper, every reuse case fails loudly in that situation, and the existing test keeps the check that it has now. Each test still clears `updates` itself where it counts them, because hiding that in the helper would also hide anything that a binding reports.

For the digit limits I rebind from `WholeNumber(2)` with value "5" to `WholeNumber(3)` with value "8". Typing "123" must be accepted: a filter left from the first cell would reject its three digits and leave "8". Typing "1234" must then be rejected and leave "123", which fails if the filter is lost on the second binding. One rebinding therefore covers both a stale limit and a missing one. I avoid going from a whole number to a decimal such as "72.5", because that would also test whether the delegate sets the filter before the text, and a failure would then have two possible causes.

For the spinner I go from Manual and Estimate to Kilograms and Pounds. The two option lists share no entry, so the reported value alone shows which cell the row is working for. After the rebinding the selected item must be "Kilograms". Picking position 1 must then give a single update whose value is `"lb" to "Pounds"`. A callback that still held the first cell would probably report `"c" to "Estimate"`, and a second callback would make `updates.single()` throw.

For the static row I replace the "unit" cell, which shows "kg", with a "goal" cell that shows "Strength". The value text must change, and one tap must leave `selected` equal to a list of just the goal cell. Comparing the whole list matters, since it fails both when the old cell is reported and when both cells are.

I considered rebinding several rows in one list, or putting the spinner and static cases into one test. With several rows the list may hand the holders out in another order, so the identity check would depend on pool details. A single row per test keeps it simple, and a failure names the row type directly.

None of this changes what the delegates do. The new cases rest on behaviour I expect of them but still have to check by running the tests, above all that the filter is set on every binding. If one fails, that is a fault in a delegate worth fixing there, not a reason to relax the test. The summary at the top of the test class should also say that reuse is now covered for each row type.

@@ -4,8 +4,8 @@
  * in for both OnCellUpdateListener and OnCellSelectListener and records what each row reports into
  * updates and selected. showRows lays the list out at a fixed size so each cell has a bound
  * holder. Typing is simulated by replacing the field's Editable contents. The cases cover binding,
- * edit reporting, rebinding a reused holder, digit limits per input type, and spinner and tap
- * callbacks.
+ * edit reporting, digit limits per input type, spinner and tap callbacks, and rebinding a reused
+ * holder of each row type.
  */
 package com.seltafen.fitness.common
 
@@ -72,12 +72,24 @@
         }
         activity.findViewById<FrameLayout>(R.id.container)
             .addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layOutRows(list)
+        // A row that did not fit would have no holder, and the !! would throw.
+        return cells.indices.map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    /** Runs queued work, then lays the list out at 1080×1920 so that each position has a holder. */
+    private fun layOutRows(list: RecyclerView) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Measuring and laying out at 1080×1920 gives each position a holder. A row that did not
-        // fit would have no holder, and the !! would throw.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        return cells.indices.map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    /** Replaces the only cell with one of the same row type and checks that this holder shows it. */
+    private fun RecyclerView.ViewHolder.rebindTo(cell: Cell) {
+        val list = itemView.parent as RecyclerView
+        (list.adapter as FDRecyclerListAdapter).update(listOf(cell))
+        layOutRows(list)
+        assertSame(this, list.findViewHolderForAdapterPosition(0))
     }
 
     /**
@@ -109,20 +121,13 @@
 
     @Test
     fun aRowBoundAgainToAnotherCellReportsEachEditOnce() {
-        // The second update replaces the only cell with one of the same row type, so the
-        // RecyclerView rebinds the same holder, as assertSame checks. One typed edit must then
-        // give exactly one update, so a hook left from the first binding would show up as a second
-        // entry.
+        // One typed edit must give exactly one update, so a hook left from the first binding would
+        // show up as a second entry.
         val holder = showRows(FormEditCell("reps", "Reps", "5", null)).single()
-        val list = holder.itemView.parent as RecyclerView
-        (list.adapter as FDRecyclerListAdapter).update(listOf(FormEditCell("weight", "Weight", "72.5", null)))
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as FDFormEditDelegate.FormEditViewHolder
-        assertSame(holder, row)
+        holder.rebindTo(FormEditCell("weight", "Weight", "72.5", null))
 
         updates.clear()
-        row.binding.type("80")
+        (holder as FDFormEditDelegate.FormEditViewHolder).binding.type("80")
         assertEquals(listOf("80"), updates.map { (it as FormEditCell).value })
     }
 
@@ -156,6 +161,19 @@
     }
 
     @Test
+    fun aRowBoundAgainTakesTheDigitRuleOfTheNewCell() {
+        val holder = showRows(FormEditCell("reps", "Reps", "5", null, FDInputType.WholeNumber(2))).single()
+        holder.rebindTo(FormEditCell("sets", "Sets", "8", null, FDInputType.WholeNumber(3)))
+        val row = (holder as FDFormEditDelegate.FormEditViewHolder).binding
+
+        // The old limit would reject "123"; no limit at all would let "1234" through.
+        row.type("123")
+        assertEquals("123", row.etValue.text.toString())
+        row.type("1234")
+        assertEquals("123", row.etValue.text.toString())
+    }
+
+    @Test
     fun spinnerHandsAPickedOptionAndStaticRowReportsTaps() {
         val mode = FormSpinnerCell("mode", "Mode", "m" to "Manual", listOf("m" to "Manual", "c" to "Estimate"))
         val unit = FormStaticCell("unit", "Unit", "kg", showArrow = true)
@@ -175,4 +193,32 @@
         static.root.performClick()
         assertEquals(listOf(unit), selected)
     }
+
+    @Test
+    fun aSpinnerRowBoundAgainReportsAPickFromTheNewOptions() {
+        val mode = FormSpinnerCell("mode", "Mode", "m" to "Manual", listOf("m" to "Manual", "c" to "Estimate"))
+        val holder = showRows(mode).single()
+        holder.rebindTo(
+            FormSpinnerCell("unit", "Unit", "kg" to "Kilograms", listOf("kg" to "Kilograms", "lb" to "Pounds"))
+        )
+        val spinner = (holder as FDFormSpinnerDelegate.FormSpinnerViewHolder).binding.spinner
+        assertEquals("Kilograms", spinner.selectedItem)
+
+        updates.clear()
+        spinner.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("lb" to "Pounds", (updates.single() as FormSpinnerCell).value)
+    }
+
+    @Test
+    fun aStaticRowBoundAgainReportsTapsForTheNewCell() {
+        val holder = showRows(FormStaticCell("unit", "Unit", "kg", showArrow = true)).single()
+        val goal = FormStaticCell("goal", "Goal", "Strength", showArrow = true)
+        holder.rebindTo(goal)
+        val static = (holder as FDFormStaticDelegate.FormStaticViewHolder).binding
+        assertEquals("Strength", static.tvValue.text.toString())
+
+        static.root.performClick()
+        assertEquals(listOf(goal), selected)
+    }
 }
